The receive-without-headers test is weaker than it looks. Its second half sends a message that only carries an unrelated X-prefixed property and then checks that the remote host reads "Not defined". The first half of the same test has already left "Not defined" in the MDC, so that check passes even if the helper does nothing at all on the second receive. The overwrite case in the first receive test also ignores the node ref. The tests should prove that every receive replaces whatever the MDC held before, and that unrelated properties never reach it.

The test class checks how the helper carries the corporate headers between message properties and the MDC. The MDC is cleared before each test, and every receive test then calls setE2EContext and reads values back with MDC.get. That works when the MDC starts empty, but two of the checks cannot fail when the helper keeps old values.

In receiveWithoutHeadersSetsDefaults, the first call with an empty ActiveMQTextMessage puts "Not defined" under every header suffix, and the loop confirms it. The second call uses a message whose only property is XOther. It is followed by a single assertion that MDC.get(REMOTE) is "Not defined". Suppose the helper skipped that message entirely, or only wrote defaults for keys that are missing from the MDC. The value would still be "Not defined", left over from the first call. So the half that claims to test unrelated properties proves nothing about the second receive.

The first receive test has a similar gap. It checks that a later receive overwrites the remote host, but it checks the node ref only once, after the first message. By then the helper has already written the local host name there. A helper that set the node ref once and never again would pass.

I want each receive to start from a known stale state that the helper has to replace. I could call MDC.clear() between the two halves, but then the test only shows that the helper writes into an empty MDC. Filling every header suffix with "stale" also catches a helper that writes a value only when the key is absent. That behaviour would be a real bug on a pooled listener thread, where the MDC keeps values from the previous message. So I fill the MDC before each receive in the defaults test. Before the second receive in the overwrite test, I put "stale-node" under NODE and then assert the local host name again.

Take the XOther case as an example. Under the present lines, a helper that ignores the second message leaves MDC.get(REMOTE) at "Not defined", and the test passes. Under the new lines, the MDC holds "stale" under every suffix right before that receive. The same helper leaves "stale" in place, and the check fails with expected "Not defined" but was "stale". For the overwrite test, a helper that never rewrites the node ref now leaves "stale-node" and fails, where today it passes.

The second half also checks just one header, while the first half checks them all. Both halves should assert that every CorporateHeader suffix reads "Not defined", so I pull that loop and the seeding loop into two small private static helpers next to message(). I also add an assertNull on MDC.get("Other"). The comment says XOther must not count as a header, and a helper that copies every X-prefixed property into the MDC would otherwise go unnoticed. That needs a static import of assertNull.

The expectation for NODE in the no-header case stays exactly as it is today: "Not defined", the same as every other header. I am not changing what the helper is expected to produce, only making sure it really produces it on each call. I also reword the comment in the defaults test. It should say why the MDC is filled again before the second half, so nobody later drops the call as redundant. The overwrite comment in the first test now mentions the node ref too.

The send tests stay as they are. They build fresh messages, so leftover values cannot fool them, and sendStampsTheMdcAndTheLocalHost already puts a misleading remote host into the MDC on purpose. The @Before clear stays, since the new filling happens inside each test and should not leak either way. No check is loosened. Every existing assertion still stands, and the changes only make the receive tests fail for a helper that keeps stale values or picks up unrelated properties.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import corp.common.e2e.core.CorporateHeader;
 
@@ -40,22 +41,28 @@
         helper.setE2EContext(message("host-a"));
         assertEquals("host-a", MDC.get(REMOTE));
         assertEquals(InetAddress.getLocalHost().getHostName(), MDC.get(NODE));
-        // A later receive must overwrite the earlier remote host.
+        // A later receive must overwrite the earlier remote host and any node ref put meanwhile.
+        MDC.put(NODE, "stale-node");
         helper.setE2EContext(message("host-b"));
         assertEquals("host-b", MDC.get(REMOTE));
+        assertEquals(InetAddress.getLocalHost().getHostName(), MDC.get(NODE));
     }
 
     @Test
     public void receiveWithoutHeadersSetsDefaults() throws Exception {
+        // Stale values from an earlier message on this thread must be replaced, not kept.
+        putInMdc("stale");
         helper.setE2EContext(new ActiveMQTextMessage());
-        for (final CorporateHeader header : CorporateHeader.values()) {
-            assertEquals("Not defined", MDC.get(header.getSuffix()));
-        }
-        // A property outside the X-prefixed corporate names must not count as a header.
+        assertAllHeadersNotDefined();
+        // A property outside the X-prefixed corporate names must not count as a header. The MDC is
+        // seeded again, since the first receive already left "Not defined" behind and would
+        // otherwise let this half pass whatever the helper does.
+        putInMdc("stale");
         final ActiveMQTextMessage unrelated = new ActiveMQTextMessage();
         unrelated.setStringProperty("XOther", "other");
         helper.setE2EContext(unrelated);
-        assertEquals("Not defined", MDC.get(REMOTE));
+        assertAllHeadersNotDefined();
+        assertNull(MDC.get("Other"));
     }
 
     @Test
@@ -86,4 +93,16 @@
         msg.setStringProperty("X" + REMOTE, remoteHost);
         return msg;
     }
+
+    private static void putInMdc(final String value) {
+        for (final CorporateHeader header : CorporateHeader.values()) {
+            MDC.put(header.getSuffix(), value);
+        }
+    }
+
+    private static void assertAllHeadersNotDefined() {
+        for (final CorporateHeader header : CorporateHeader.values()) {
+            assertEquals("Not defined", MDC.get(header.getSuffix()));
+        }
+    }
 }
